The drive class repeats itself in a few places, which makes it harder to change safely. The snapshot keys all rebuild the same drive prefix by hand. The idle hook packs four separate power-down conditions into one long line, so each one is hard to read or adjust. The reset routine also copies the power-gated switch-on instead of using the drive's own switch-on method. I want these places tidied so each rule is written once, with no change in behaviour, snapshot key names or power-down rules.

The class has three spots where the same knowledge is written more than once, or written in a way that hides its structure. None of them is a bug today. Each one invites a future edit that updates one copy and forgets the other.

The first is `register_snapshot`. It builds every key as `"DRIVE" + drive_number + <suffix>` four times, for MEM, CPU, VIA1 and VIA2. The prefix is what keeps two drives from overwriting each other's state in a snapshot, so it should be spelled once. I compute a local `prefix` string and append each suffix to it. A field would also work, but nothing else uses this string, so a local keeps the change contained. The keys must stay byte-for-byte identical because saved snapshots probably look them up by name. With `drive_number` 8, the CPU key is "DRIVE8CPU" before and after, and the memory key is "DRIVE8MEM" in both cases.

The second is the `sleep` hook. Its `execute` holds one `if` with four conditions joined by `&&`: byte 0x26C of `memory.bank` is zero, `floppy_disk.inserted` is true, `Sbus.ATN` is true and `memory.Motor` is false. Only when all four hold does it set `memory.ON = false`. A comment above the line restates the condition in prose. I move the test into a private predicate on the outer class and write each condition as its own early return. The hook body then reads as "if the drive may sleep, switch it off", and the comment sits on the predicate it describes. The anonymous `Support_Cycle` stays as it is rather than becoming a lambda. The constructor registers it through `execute_at_idle`, and I would rather not assume `Support_Cycle` is a functional interface. Calling a private method of the enclosing class from the anonymous class is legal, and the predicate only reads `memory`, `floppy_disk` and `Sbus`, which the hook already reads.

I keep the short-circuit order of the original: the memory byte first, then the disk, then ATN, then the motor. No condition has side effects as far as I can tell, but preserving the order costs nothing and rules out surprises if `getByte` ever does more than read. The comparison `== 0` becomes `!= 0` on the early-return path. That is the exact negation and works whether `getByte` returns a byte or an int.

Take the byte at 0x26C as 0, a disk inserted, ATN true and the motor stopped. The old expression is true and the drive switches off. The new predicate passes all three early returns and returns `!memory.Motor`, which is true, so the result is the same. With the motor running, the old expression is false and the new predicate returns false, so the drive stays on. With the byte at 0x26C non-zero, both versions bail out at the first check.

The third is `reset`. Its first statement is `memory.ON = power;`, which is exactly the body of `ON()` directly above it. I replace it with a call to `ON()`, so the power gating of switch-on lives in one place, next to the `ATN()` path that already calls `ON()`. One subtlety: `ON()` is public and overridable, and the class is not final. A subclass that overrides `ON()` would now also affect `reset`. I think that is the right coupling, since reset should switch on the same way everything else does. For this class the effect is identical.

I leave `loaddisk` alone, even though it also writes `memory.ON` directly. It sets the flag to true without consulting `power`. Routing it through `ON()` would change behaviour for an unpowered drive, and that is outside a pure refactor.

A test should pin down three things. First, the four snapshot keys for a given drive number are unchanged. Second, the idle hook switches the drive off only when all four conditions hold, and keeps it on when any single one fails. Third, `reset` leaves `memory.ON` equal to `power` for both values of `power`. Nothing outside the class needs to change. The constructor signature the bus device uses to build the drive stays exactly as it is.

@@ -53,10 +53,11 @@
 
 	@Override
 	public void register_snapshot(Snapshot snapshot) {
-		snapshot.register("DRIVE" + drive_number + "MEM", memory);
-		snapshot.register("DRIVE" + drive_number + "CPU", memory.cpu);
-		snapshot.register("DRIVE" + drive_number + "VIA1", memory.VIA1);
-		snapshot.register("DRIVE" + drive_number + "VIA2", memory.VIA2);
+		String prefix = "DRIVE" + drive_number;
+		snapshot.register(prefix + "MEM", memory);
+		snapshot.register(prefix + "CPU", memory.cpu);
+		snapshot.register(prefix + "VIA1", memory.VIA1);
+		snapshot.register(prefix + "VIA2", memory.VIA2);
 	}
 
 	public void jiffydos() {
@@ -82,11 +83,18 @@
 	private Support_Cycle sleep = new Support_Cycle() {
 		@Override
 		public void execute() {
-			// Powers down only when byte 0x26C is zero, a disk is inserted, ATN is true and the
-			// motor is stopped.
-			if (memory.bank.getByte(0x26C) == 0 && floppy_disk.inserted && Sbus.ATN && !memory.Motor) memory.ON = false;
+			if (may_sleep()) memory.ON = false;
 		}
 	};
+
+	// The drive may power down only when byte 0x26C is zero, a disk is inserted, ATN is true and
+	// the motor is stopped.
+	private boolean may_sleep() {
+		if (memory.bank.getByte(0x26C) != 0) return false;
+		if (!floppy_disk.inserted) return false;
+		if (!Sbus.ATN) return false;
+		return !memory.Motor;
+	}
 
 	@Override
 	public void ATN() {
@@ -111,7 +119,7 @@
 
 	@Override
 	public void reset() {
-		memory.ON = power;
+		ON();
 		memory.hard_reset();
 		memory.cpu.reset();
 		// Applies the current bus state to CA1 and the serial output after the reset.
